The order status header only comes in one form. Every state that sets an icon also puts the right arrow next to it, the description line appears whenever there is text for it, and the title always takes taps. A screen that wants the status as a plain summary has no way to ask for that. Please give hosts a switch for a compact form showing only the title and state icon, with no arrow, no description and no title taps. It should work at any time, in both directions, without waiting for new order data. Screens that never use it must look and behave as today.

The header has three parts that invite the user to look further: the arrow to the right of the title, the description line under it, and the tap on the title. All three are wired in unconditionally. Each state callback that sets an icon calls setCompoundDrawablesWithIntrinsicBounds with arrowDrawable in the right slot, each order path shows descText as soon as StatusTextHelper returns text, and init registers the view as the title's click listener.

The awkward part is that the arrow promises something that may not be there. The comment on statusListener says it is optional and that taps do nothing when it is unset, yet the arrow is drawn anyway. A host that only wants to state where the order stands gets an arrow leading nowhere and a second line of text it cannot turn off, since descText is a private matter of this view.

I considered tying the arrow to the listener, so that it shows only when one is set. That needs no new setting, but it changes what a host without a listener sees today, and it says nothing about the description. It would also make the look depend on whether the listener is registered before or after the first state callback. An explicit switch that defaults to the full form is safer. The order detail fragment registers itself as the listener and does not touch the new switch, so it keeps the full header.

I also prefer one switch to separate ones for arrow, description and taps. An arrow on a title that takes no taps is misleading, and a tappable title with no arrow is hard to discover, so most of the combinations are ones nobody should pick. One boolean, compact, leaves two coherent forms. A custom XML attribute would be handy too, but it needs a declaration in the resources, and a setter is enough for a host that already configures the view from code.

The switch has to work at any time, and that is what shapes the rest. At present a callback loads its icon, hands it to the title and forgets it. If the form changes after onWaitPay has run, something must know which icon belongs in the left slot. So I keep the latest one in statusIcon and let one helper, updateTitleDrawables, combine it with either the arrow or null. With that in place the callbacks shrink to naming their resource, and the arrow rule lives in a single spot instead of being repeated in every callback.

The description needs the same treatment, with a twist. While the header is compact, new order data may still arrive, and the line must stay hidden while its text and its wanted visibility move on. I store that wanted visibility in descVisibility and derive the real one from it and compact. The text is still written to descText even when the line is hidden, so returning to the full form shows the latest text and not a stale one.

Take a waiting-for-payment order whose helper text is, say, "Pay soon". Under the present lines onWaitPay gives the title the wait-pay icon on the left and the arrow on the right, and descText is VISIBLE with "Pay soon". Under the new lines the full form gives exactly that. In the compact form the left slot holds the same wait-pay icon, the right slot is null, descText is GONE, and descVisibility is VISIBLE, so setCompact(false) brings back the arrow and "Pay soon" at once.

Now take an order whose description comes back as an empty string. Today descText becomes GONE and its old text stays untouched. The new showDescription does the same, setting descVisibility to GONE and skipping setText. If the header was compact at that moment and is later switched to full, the line stays GONE, which is right: leaving the compact form must not bring up a line that the order has no text for. That is why setCompact must not simply set the line to VISIBLE on the way out.

There is also the time before any data. The layout decides how descText starts out, and I should not guess that in code. Reading descText.getVisibility() in init gives descVisibility the layout's own value, so turning the compact form on and off before the first order leaves the line where it began. For the title, statusIcon is null until a callback sets one, and in that case setCompact leaves the drawables alone. Otherwise, going back to full would draw an arrow beside a title that has no state icon yet. If the layout itself declares a trailing drawable on the title, it would stay until the first state arrives; that is worth a check in the layout file.

onEnd leaves the current icon unchanged, and it needs nothing new. The remembered icon is then simply the one from the previous state, so a later change of form redraws that same icon, with or without the arrow.

For the taps, I can either ignore them in onClick or make the title not clickable. Ignoring them would still let the title swallow the touch and would leave accessibility services announcing it as something to activate. Calling setClickable(false) avoids both: the touch passes on to the parent, so a host can still put its own click handling around the header. The registered listener is kept, and setClickable(true) makes it reachable again without the host registering anew. A direct performClick() from code would still reach the listener, because the platform method does not look at the clickable flag; I accept that, since users do not tap that way.

Both order paths end in the same description block, once with the status from getGoodsOrderStatus() and once from the goods order status of the plain order. The compact rule has to hold for both, so they both call showDescription. I leave the two methods otherwise apart, because how they obtain the status is a separate matter, and merging them has nothing to do with this need.

A few comments would turn false and have to follow: the file header says that the callbacks keep the right arrow, the note on arrowDrawable says that every callback uses it, and the listener's note should say that it is not called for title taps in the compact form. The remarks about which states share an icon remain true and stay with the callbacks, because they help anyone who replaces an icon.

A test should first pin the default: after onWaitPay the title's right drawable is set, the title is clickable, and a non-empty description is visible. Then it should switch to compact and check that the right drawable is null, the left one is the same as before, the title is not clickable and the description is GONE. The order of events matters most, so it should also deliver a new state and a new description while compact, switch back, and expect the new icon, the arrow and the new text. A last case should toggle twice before any data and expect the description's starting visibility and the title's drawables to be untouched.

@@ -3,8 +3,10 @@
  * by the order-state callbacks. onGetServerData shows the presenter-held status view, then reads
  * the current order from the VipAppOrderDetailModel singleton. PaymentOrder instances go to
  * showPaymentOrderStatus and all other orders to showOrderFlowState; both set the title and ask
- * StatusTextHelper for the description. The state callbacks swap only the left drawable and keep
- * the right arrow, and a title tap is forwarded to the registered OrderStatusListener.
+ * StatusTextHelper for the description. The state callbacks swap only the left drawable. In the
+ * default full form they keep the right arrow, and a title tap is forwarded to the registered
+ * OrderStatusListener. setCompact(true) switches to a compact form with only the title and the
+ * state icon: no arrow, no description line and no title taps.
  * bindPresenter must precede onGetServerData.
  */
 package com.melrevan.vip.ui.order.detail.app.widget;
@@ -37,10 +39,23 @@
     private TextView mTvTitle;
     private TextView descText;
     /**
-     * Loaded once in the constructor and reused as the trailing drawable by every state callback
-     * that sets an icon.
+     * Loaded once in the constructor and reused as the trailing drawable next to every state icon
+     * in the full form.
      */
     private Drawable arrowDrawable;
+    /**
+     * Icon of the latest state callback that set one; null before the first.
+     */
+    private Drawable statusIcon;
+    /**
+     * Visibility of the description line in the full form. It is also kept up to date in the
+     * compact form, so that switching back restores the right state.
+     */
+    private int descVisibility;
+    /**
+     * True while only the title and the state icon are shown.
+     */
+    private boolean compact;
 
     public VipAppOrderDetailStatusView(Context context) {
         this(context, null);
@@ -65,6 +80,27 @@
         // The view itself is the click listener, and onClick filters by id so only the title
         // triggers the status listener.
         mTvTitle.setOnClickListener(this);
+        // Until the first order arrives, the layout decides whether the description is shown.
+        descVisibility = descText.getVisibility();
+    }
+
+    /**
+     * Switches between the full form (default) and the compact form, which drops the arrow, the
+     * description line and the title taps. Can be called at any time; the current state icon and
+     * description are kept and come back with the full form.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        // A title that is not clickable lets the touch pass on to the parent.
+        mTvTitle.setClickable(!compact);
+        updateDescVisibility();
+        // Before the first state icon there is no arrow to add or drop.
+        if (statusIcon != null) {
+            updateTitleDrawables();
+        }
     }
 
     public void bindPresenter(VipAppOrderDetailFragmentPresenter presenter) {
@@ -87,11 +123,8 @@
 
     @Override
     public void onCanceled() {
-        Drawable cancel = getResources().getDrawable(R.drawable.vip_order_detail_cancel);
-        // The left slot gets the state icon and the right slot the arrow; null clears the top and
-        // bottom slots. The cancel icon is shared by onCanceled, onClosed, onTimeOutForPickUp and
-        // onTradeClosed.
-        mTvTitle.setCompoundDrawablesWithIntrinsicBounds(cancel, null, arrowDrawable, null);
+        // The cancel icon is shared by onCanceled, onClosed, onTimeOutForPickUp and onTradeClosed.
+        showStatusIcon(R.drawable.vip_order_detail_cancel);
     }
 
     /**
@@ -104,61 +137,64 @@
 
     @Override
     public void onWaitPay() {
-        Drawable waitPay = getResources().getDrawable(R.drawable.vip_order_detail_wait_pay);
         // The wait-pay icon is also used by onWaitDelivery and onWaiPickUp. The stocking icon is
         // used by both onStocking and onSending.
-        mTvTitle.setCompoundDrawablesWithIntrinsicBounds(waitPay, null, arrowDrawable, null);
+        showStatusIcon(R.drawable.vip_order_detail_wait_pay);
     }
 
     @Override
     public void onPayed() {
-        Drawable success = getResources().getDrawable(R.drawable.vip_order_detail_success);
-        mTvTitle.setCompoundDrawablesWithIntrinsicBounds(success, null, arrowDrawable, null);
+        showStatusIcon(R.drawable.vip_order_detail_success);
     }
 
     @Override
     public void onWaitDelivery() {
-        Drawable waitPay = getResources().getDrawable(R.drawable.vip_order_detail_wait_pay);
-        mTvTitle.setCompoundDrawablesWithIntrinsicBounds(waitPay, null, arrowDrawable, null);
+        showStatusIcon(R.drawable.vip_order_detail_wait_pay);
     }
 
     @Override
     public void onStocking() {
-        Drawable stocking = getResources().getDrawable(R.drawable.vip_order_detail_stocking);
-        mTvTitle.setCompoundDrawablesWithIntrinsicBounds(stocking, null, arrowDrawable, null);
+        showStatusIcon(R.drawable.vip_order_detail_stocking);
     }
 
     @Override
     public void onSending() {
-        Drawable stocking = getResources().getDrawable(R.drawable.vip_order_detail_stocking);
-        mTvTitle.setCompoundDrawablesWithIntrinsicBounds(stocking, null, arrowDrawable, null);
+        showStatusIcon(R.drawable.vip_order_detail_stocking);
     }
 
     @Override
     public void onWaiPickUp() {
-        Drawable waitPay = getResources().getDrawable(R.drawable.vip_order_detail_wait_pay);
-        mTvTitle.setCompoundDrawablesWithIntrinsicBounds(waitPay, null, arrowDrawable, null);
+        showStatusIcon(R.drawable.vip_order_detail_wait_pay);
     }
 
     @Override
     public void onClosed() {
-        Drawable cancel = getResources().getDrawable(R.drawable.vip_order_detail_cancel);
-        mTvTitle.setCompoundDrawablesWithIntrinsicBounds(cancel, null, arrowDrawable, null);
-
+        showStatusIcon(R.drawable.vip_order_detail_cancel);
     }
 
     @Override
     public void onTimeOutForPickUp() {
-        Drawable cancel = getResources().getDrawable(R.drawable.vip_order_detail_cancel);
-        mTvTitle.setCompoundDrawablesWithIntrinsicBounds(cancel, null, arrowDrawable, null);
-
+        showStatusIcon(R.drawable.vip_order_detail_cancel);
     }
 
     @Override
     public void onTradeClosed() {
-        Drawable cancel = getResources().getDrawable(R.drawable.vip_order_detail_cancel);
-        mTvTitle.setCompoundDrawablesWithIntrinsicBounds(cancel, null, arrowDrawable, null);
-
+        showStatusIcon(R.drawable.vip_order_detail_cancel);
+    }
+
+    /**
+     * Remembers the icon, so that setCompact can redraw the title without a new state callback.
+     */
+    private void showStatusIcon(int iconResId) {
+        statusIcon = getResources().getDrawable(iconResId);
+        updateTitleDrawables();
+    }
+
+    private void updateTitleDrawables() {
+        // The left slot gets the state icon and the right slot the arrow, which the compact form
+        // leaves out; null clears the top and bottom slots.
+        Drawable trailing = compact ? null : arrowDrawable;
+        mTvTitle.setCompoundDrawablesWithIntrinsicBounds(statusIcon, null, trailing, null);
     }
 
     /**
@@ -182,12 +218,7 @@
                 order.goodsOrderStatus,
                 order.isTakeInStoreOrder()
         );
-        if (TextUtils.isEmpty(desc)) {
-            descText.setVisibility(GONE);
-        } else {
-            descText.setVisibility(VISIBLE);
-            descText.setText(desc);
-        }
+        showDescription(desc);
     }
 
     /**
@@ -211,12 +242,24 @@
                 paymentOrder.getGoodsOrderStatus(),
                 paymentOrder.isTakeInStoreOrder()
         );
+        showDescription(desc);
+    }
+
+    /**
+     * Takes over the description in both forms; in the compact form the line itself stays hidden.
+     */
+    private void showDescription(String desc) {
         if (TextUtils.isEmpty(desc)) {
-            descText.setVisibility(GONE);
+            descVisibility = GONE;
         } else {
-            descText.setVisibility(VISIBLE);
+            descVisibility = VISIBLE;
             descText.setText(desc);
         }
+        updateDescVisibility();
+    }
+
+    private void updateDescVisibility() {
+        descText.setVisibility(compact ? GONE : descVisibility);
     }
 
     public interface OrderStatusListener {
@@ -224,7 +267,8 @@
     }
 
     /**
-     * Optional; when unset, title taps do nothing.
+     * Optional; when unset, title taps do nothing. Title taps do not reach it in the compact form
+     * either.
      */
     private OrderStatusListener statusListener;
 
